The home screen definitions ignore everything passed at injection time. A host that wants one of these screens with its own use cases, or wants to hold on to the home screen's state or countdown, has to rebind types for the whole graph or construct the screen by hand.

Let a caller hand over a screen's use cases (for the deals card, also its impression logging), and for the home screen the state and countdown presenter, when requesting it. Anything not handed over must resolve as today. Application-wide services must still come from the graph, and the vendor service stays unaffected.

Every definition here receives a DefinitionParameters argument named parametersHolder, and the class comment says plainly that values passed at injection time are never used. Each use case is fetched with scope.get(), and the home screen definition calls CountDownPresenter() and HomeScreenViewModel() inline. A caller who passes a value with the request gets no error and no effect, which is an awkward way for an accepted argument to behave.

The need is a realistic one in this program. GuestUseCaseFactory holds a HomeScreenModuleBlock, so there is probably a guest flow that wants the same screens over different use cases. Today the only routes are to rebind the use case for everyone who resolves that type, or to build the view model outside Koin and repeat its constructor call. Koin already offers parameters for values that differ per request, and the definitions only have to read them.

The first decision is which arguments may be replaced. I could let a passed value win for every constructor argument, but then a stray analytics or chat manager instance in the parameter list would quietly split an application-wide service in two. The use cases are what makes one host's screen differ from another's, so I limit the override to them, plus logDealImpression on the deals card, because impressions belong to the deals being shown. The app, tracking, analyticsUtils and the managers stay with scope.get().

The home screen has two more candidates. Its countdownManager and state are not graph bindings at all: they are constructed inside the definition, so rebinding cannot reach them. A host that wants to observe or prepare the state has nothing to hold on to before the view model exists. Accepting a CountDownPresenter and a HomeScreenViewModel from the parameters solves that, while the fallback remains a freshly constructed instance of each. I do not turn them into scope lookups, because that would demand new bindings and could make separate view models share one state.

The next question is how to match a value to an argument. Reading by position would be short, but getDealsUseCase and getMainUseCase would then depend on an order that nobody can check at the call site, and passing only the second one would need a placeholder for the first. Matching by type follows the way scope.get() already picks bindings here, so the caller passes just the objects that differ, in any order. I filter the values with filterIsInstance and take the first match, which also skips null entries.

Two small private extensions cover this. supplied returns the first passed value of type T, or null. suppliedOrGet builds on it and calls get() only when supplied finds nothing. The scope is therefore never asked for a type that the caller provides, so a host can pass a use case that its graph does not declare at all. For the countdown presenter and the state I use supplied directly with the constructor call after the elvis operator, and I name the type explicitly so that it is clear which class has to be passed.

Take EditProfileViewModel requested with no parameters. Under the present code, getEditProfileUseCase and updateProfileUseCase both come from the scope. Under the new code the list of values is empty, supplied returns null twice, and both still come from the scope. Now suppose the caller passes one object of the type that getEditProfileUseCase expects. Today that object is dropped and the scope's binding is used. Afterwards the view model reads through the passed object, while updateProfileUseCase still comes from the scope.

That second case is legal but easy to get wrong, since the profile would be read from one source and written to another. I do not want to reject it, because replacing only the read side may be intended, but the comment on the definition should say that the two are looked up separately. The deals card has the same property: passing only useCase leaves impression logging on the scope's binding, which is a sensible default and worth stating too.

For the home screen, suppose the caller passes a HomeScreenViewModel that it created itself. Today the view model gets a different instance and the caller's object never changes. Afterwards state is exactly the caller's object, and countdownManager is still a new CountDownPresenter. The price is that a caller can now pass the same state to two view models, something the inline construction rules out, so the comment has to place that responsibility with the caller.

Existing registrations need no changes. PresentationModule passes EditProfileDialogDefinition to viewModel as a definition, and the objects keep their Function2 signature, so that line compiles as before. Results can only differ for a request that already passes an object of a matching type and has it ignored. I consider that unlikely, but a search for parametersOf around these screens is worth doing. It also remains true that Koin reads parameters only when it runs the definition, so a view model that has already been created will not pick up values passed later.

I leave VendorServiceDefinition alone. It takes its URL from module.baseUrl.value, and a loose String in the parameters would be a poor key for something that important. If the service is registered as a singleton, which is probable, only the first request's value would count anyway. The class comment should state that this definition still ignores its parameters, and the file header and the other comments that promise scope-only resolution need correcting as well.

Tests should call the definitions with a small Koin scope. One should pass no values and check that the scope's use cases arrive, and that two home screen view models receive different state objects. Another should pass a use case that is missing from the graph and check that resolution succeeds with that instance. A third should pass an analytics object and check that the scope's binding is still used. Passing two use cases in reversed order would pin down the matching by type.

@@ -5,7 +5,9 @@
  * definition must be built with a HomeScreenModuleBlock instance, whose HttpClient and lazy base
  * URL it reads on each call. Dependencies are resolved only when Koin invokes a definition, so
  * every type requested through scope.get must already be declared in the graph or that call
- * throws.
+ * throws. The exceptions are a screen's use cases, and the home screen's state and countdown
+ * presenter: a value of the right type passed at injection time is used instead, and the scope is
+ * then not asked for that type.
  */
 package net.wellavik.launcher.presentation.di
 
@@ -22,63 +24,77 @@
 import org.koin.core.scope.Scope
 
 /**
- * Each definition ignores its DefinitionParameters, so values passed at injection time are never used;
- * every dependency is resolved from the scope by type.
+ * The screen definitions accept per-screen collaborators through DefinitionParameters: a value
+ * passed at injection time replaces the use case of the same type, and for the home screen also the
+ * countdown presenter and the state. Values are matched by type, not by position, and a value that
+ * fits none of these is ignored. Application-wide services such as analytics and the managers always
+ * come from the scope, and VendorServiceDefinition ignores its parameters.
  */
 internal class HomeScreenModuleBlock(val serviceFactory: HttpClient, val baseUrl: Lazy<String>) {
 
     /**
      * Builds a new dialog on every invocation; each of the three named arguments is matched to a
-     * scope binding by its parameter type.
+     * scope binding by its parameter type, except that a getDealsCountUseCase passed at injection
+     * time is preferred to the one in the scope.
      */
     object SpecialOffersDialogDefinition : Function2<Scope, DefinitionParameters, SpecialOffersDialog> {
         override fun invoke(scope: Scope, parametersHolder: DefinitionParameters): SpecialOffersDialog =
             SpecialOffersDialog(
                 application = scope.get(),
                 tracking = scope.get(),
-                getDealsCountUseCase = scope.get()
+                getDealsCountUseCase = scope.suppliedOrGet(parametersHolder)
             )
     }
 
+    /**
+     * useCase and logDealImpression are looked up separately, so a caller that passes only its own
+     * useCase still logs impressions through the binding in the scope.
+     */
     object DealsCardViewModelDefinition : Function2<Scope, DefinitionParameters, DealsCardViewModelImpl> {
         override fun invoke(scope: Scope, parametersHolder: DefinitionParameters): DealsCardViewModelImpl =
             DealsCardViewModelImpl(
-                useCase = scope.get(),
-                logDealImpression = scope.get(),
+                useCase = scope.suppliedOrGet(parametersHolder),
+                logDealImpression = scope.suppliedOrGet(parametersHolder),
                 analyticsUtils = scope.get()
             )
     }
 
+    /**
+     * The two use cases are looked up separately; a caller that replaces the source of the profile
+     * should normally pass both, or reads and updates go to different places.
+     */
     object EditProfileDialogDefinition : Function2<Scope, DefinitionParameters, EditProfileViewModel> {
         override fun invoke(scope: Scope, parametersHolder: DefinitionParameters): EditProfileViewModel =
             EditProfileViewModel(
                 app = scope.get(),
-                getEditProfileUseCase = scope.get(),
-                updateProfileUseCase = scope.get(),
+                getEditProfileUseCase = scope.suppliedOrGet(parametersHolder),
+                updateProfileUseCase = scope.suppliedOrGet(parametersHolder),
                 flagSystemManager = scope.get()
             )
     }
 
     /**
-     * CountDownPresenter and HomeScreenViewModel are constructed directly rather than resolved, so
-     * each view model gets its own countdown presenter and state instance that nothing else in the
-     * graph shares.
+     * CountDownPresenter and HomeScreenViewModel are never requested from the scope. Unless they are
+     * passed at injection time they are constructed here, so each view model gets its own countdown
+     * presenter and state instance that nothing else in the graph shares. A caller that passes one
+     * must not hand the same instance to two view models unless they are meant to share it.
      */
     object HomescreenPresenterDefinition : Function2<Scope, DefinitionParameters, HomeScreenViewModel2> {
         /**
          * chatEnabled is not resolved by type but read from FeatureConfig.environmentOption()
-         * once, at the moment this view model is built; all other arguments come from the scope.
+         * once, at the moment this view model is built. The use cases, countdownManager and state
+         * are looked for in parametersHolder first; all other arguments come from the scope.
          */
         override fun invoke(scope: Scope, parametersHolder: DefinitionParameters): HomeScreenViewModel2 =
             HomeScreenViewModel2(
                 app = scope.get(),
-                countdownManager = CountDownPresenter(),
-                state = HomeScreenViewModel(),
-                getConciergeStatusUseCase = scope.get(),
-                getDealsUseCase = scope.get(),
-                getMainUseCase = scope.get(),
-                uploadProfileCoverImageUseCase = scope.get(),
-                uploadProfileAvatarImageUseCase = scope.get(),
+                countdownManager = parametersHolder.supplied<CountDownPresenter>() ?: CountDownPresenter(),
+                state = parametersHolder.supplied<HomeScreenViewModel>() ?: HomeScreenViewModel(),
+                getConciergeStatusUseCase = scope.suppliedOrGet(parametersHolder),
+                getDealsUseCase = scope.suppliedOrGet(parametersHolder),
+                getMainUseCase = scope.suppliedOrGet(parametersHolder),
+                uploadProfileCoverImageUseCase = scope.suppliedOrGet(parametersHolder),
+                uploadProfileAvatarImageUseCase = scope.suppliedOrGet(parametersHolder),
                 systemUtils = scope.get(),
                 analyticsUtils = scope.get(),
                 nativeChatManager = scope.get(),
@@ -112,3 +128,16 @@
             module.serviceFactory.createService(VendorService::class.java, module.baseUrl.value)
     }
 }
+
+/**
+ * Returns the first value passed at injection time that is a T, or null when there is none.
+ */
+private inline fun <reified T : Any> DefinitionParameters.supplied(): T? =
+    values.filterIsInstance<T>().firstOrNull()
+
+/**
+ * Prefers a T passed at injection time. The scope is asked only when none was passed, so a supplied
+ * type does not have to be declared in the graph.
+ */
+private inline fun <reified T : Any> Scope.suppliedOrGet(parametersHolder: DefinitionParameters): T =
+    parametersHolder.supplied<T>() ?: get<T>()
